When Google sign-in on the foreign login screen fails, nothing happens: no message, no loading indicator, no request. The user taps the Google button, the picker closes, and they are left guessing. Show a short failure message that includes the Google status code, the same way the WeChat path already reports failures. Stay silent when the user simply backs out of the account picker.

After the account picker returns, handleSignInResult logs result.isSuccess(). Only when the result is successful and carries a non-null GoogleSignInAccount does it show loading and pass the id token to loginWithTicket. Every other outcome falls through silently. The comment above the check even records this: a failed result does nothing. The WeChat path, by contrast, calls showShortToast("WeChat login failed" + event.code) on failure. So the two login buttons on the same screen behave differently when something goes wrong, and the Google one gives no feedback.

The fix belongs in handleSignInResult, because that is where the outcome is known. I considered reporting the problem from onConnectionFailed instead. That callback only covers the connection of the GoogleApiClient, not the sign-in result, and the comments around the empty connection callbacks would then also need rewriting. Keeping the change in one method is smaller and addresses the actual gap.

On failure, GoogleSignInResult.getStatus().getStatusCode() gives the reason. I need to tell a deliberate cancel apart from a real error. When the user just dismisses the picker, the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Toasting "failed" in that case would be noise, so it stays silent, as today. Any other code produces showShortToast("Google login failed" + statusCode), mirroring the WeChat text format. This is useful for diagnosis: a misconfigured client id typically surfaces as a developer-error code rather than a cancel. The constant needs an import from the same signin package the file already uses.

There is a second quiet path: isSuccess() is true but getSignInAccount() returns null. No login request can be sent without an account, so that branch shows "Google login failed" with no code. Neither new branch shows loading, so there is nothing to hide on these paths. hideLoading stays where it is, in showUserDetail and onRequestFailed. The comment claiming that a failed result does nothing becomes false, so it is rewritten to describe the new behaviour. The signIn and sendWxAuth entry points used by the two fragments are untouched, so callers compile and behave as before.

Worked examples. A user presses back in the picker. The status code is SIGN_IN_CANCELLED, and both today and afterwards nothing is shown. If sign-in fails with status code 10, today the screen stays unchanged with only the debug log line. Afterwards a short toast reads "Google login failed10", just as a WeChat failure with code 10 would read "WeChat login failed10". A successful result with an account behaves exactly as now: loading appears and loginWithTicket receives the id token.

A test should pin three things. A cancelled result produces no toast and no presenter call. A non-cancel failure produces exactly one toast containing the status code. A successful result still calls loginWithTicket once with the token.

@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lzy.okgo.OkGo;
@@ -244,8 +245,8 @@
     private void handleSignInResult(GoogleSignInResult result) {
 
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        // A failed result does nothing: no loading indicator is shown and no login request is
-        // sent.
+        // A failed result shows no loading indicator and sends no login request; it only tells
+        // the user, unless they cancelled the account picker themselves.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) {
@@ -255,6 +256,16 @@
                 Log.i(TAG, "用户名是:" + acct.getDisplayName() + " ,用户email是:" + acct.getEmail()
                         + " ,用户头像是:" + acct.getPhotoUrl() + " ,用户Id是:" + acct.getId()
                         +"scope:"+acct.getRequestedScopes()+"|||"+acct.getGrantedScopes());
+            } else {
+                // Success without an account leaves nothing to log in with.
+                showShortToast("Google login failed");
+            }
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            Log.d(TAG, "handleSignInResult statusCode:" + statusCode);
+            // 用户主动取消时不提示；其他失败与微信登录一样附带错误码
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showShortToast("Google login failed" + statusCode);
             }
         }
     }
